A slot picked for "Today" or "Tomorrow" never ages. If someone picks Tomorrow 1:30 PM and comes back the next day, the app still says Tomorrow, and it says so again every day after that, so an order can go out for the wrong day. Once the chosen day arrives, a Tomorrow slot should read as Today. Once that day has passed, a Today or Tomorrow slot should fall back to Deliver ASAP. The time text, the day name, the ASAP flag and the picker should all agree. Preorder handling and choices already saved should keep working as they do now.

The stored choice is a time label under "mDeliverTime", a day code under "mDeliverDay" and a date under "preOrderDate". Only the last of these is absolute. The codes for today and tomorrow mean something only relative to the moment OK is pressed, and nothing that updateSelectedTime saves records that moment. The date it does write, selectedDate, belongs to the preorder wheel.

The readers then take the code at face value. getDayType turns a stored 1 into "Tomorrow" whatever the date is, and getDeliveryASAP looks only at the time label. The static getSelectedTime does have an expiry rule, but it is guarded by day == PREORDER, so a slot for today or tomorrow passes straight through it.

Take a user who picks Tomorrow at 1:30 PM on 04-03-2025. The present code stores "1:30 PM" and "1". On 05-03-2025, the day the user means, getDayType answers "Tomorrow", which now points at the 6th. On 06-03-2025 it answers "Tomorrow" again, and getDeliveryASAP returns 0 on both days. A Today slot has the same fault: left overnight, it silently becomes a slot for the new day.

This reaches further than a label. CheckoutFragment puts both the ASAP flag and the day type on its request, so a stale code probably turns into an order for the wrong day. The adapters that ask for the day type are affected in the same way.

The missing fact is the calendar day the slot is for, so I save it at the moment of choice under its own key, "mDeliverDate", as a dd-MM-yyyy label in the Kathmandu zone. I prefer the delivery day to the day on which the choice is made, because both rules then become plain comparisons: before today means expired, and before tomorrow means the day is here.

With that in place, the same example stores "05-03-2025" beside the other values. On 04-03-2025 the date is neither before today nor before tomorrow, so nothing happens. On 05-03-2025 it is before tomorrow, the code becomes 0, and getDayType answers "Today" with the time still "1:30 PM". On 06-03-2025 it is before today, the choice is cleared, and getDeliveryASAP returns 1.

Reusing "preOrderDate" for this is tempting, since it already holds a date in the right form. I decide against it. isDateBeforeDayAfterTomorrow reads that key without looking at the day code, and the preorder wheel reselects from it, so a date for today or tomorrow there would look like an expired preorder. A separate key leaves the meaning of the existing three alone.

The check belongs in every reader, not only in getSelectedTime(Context). If just that method did it, the day type and the ASAP flag would depend on which screen happened to run first. So the static getSelectedTime, getDayType, getDeliveryASAP and the dialog's own loader all bring the stored choice up to date before reading it. Writing preferences from a getter is not lovely, but the preorder reset already does so, and it keeps any direct reader of the keys in step afterwards.

Preorders stay out of the shared step on purpose. CheckoutFragment tests a day of 2 together with isDateBeforeDayAfterTomorrow, presumably to stop the user on an expired date. If getDayType or getDeliveryASAP cleared the preorder first, "preOrderDate" would be empty and that test would come out false, quietly turning the order into ASAP. The preorder reset therefore stays where it is, in the static getSelectedTime, and only shares the clearing code.

Some choices carry no date. ASAP does not expire, so an ASAP row stores an empty "mDeliverDate", and so does a preorder, which has its own date. A choice saved before this key exists has none either, and there is no way to tell how old it is. I leave such a choice untouched; it behaves as today until OK is next pressed. Guessing would risk throwing away a valid slot.

For the comparison I do not want a second copy of the Kathmandu date arithmetic. The body of isDateBeforeDayAfterTomorrow already builds a dd-MM-yyyy label two days ahead and parses it alongside the stored one. Making the offset a parameter gives the 0 and 1 cases I need, and the public method passes 2, so its answer is unchanged. An unparseable date still yields false, which means no reset.

A slot whose hour has already gone by on the right day is a different matter. A Tomorrow slot for 1:30 PM that becomes Today at 3:00 PM is in the same position as a Today slot picked that morning, and MyCartFragment already passes the selected time through timeBeforeCurrentTime. I only correct the day and leave the hour to that check.

One thing still has to be checked elsewhere: whether any other class writes a slot straight into "mDeliverTime" and "mDeliverDay". Such a write would leave an older "mDeliverDate" behind and could be expired too early. A class that merely blanks the time and sets the day to 0 is harmless, because clearing that again changes nothing it relies on.

Tests should seed the four keys relative to the current Kathmandu date and read them back. A Tomorrow slot dated tomorrow stays as it is, one dated today gives "Today" with its time intact, and one dated yesterday gives an ASAP flag of 1 with all keys cleared. A Today slot dated yesterday also clears. I would add a slot with no date, which must not move, and a stale preorder, which must survive both getDayType and getDeliveryASAP and still be reported by isDateBeforeDayAfterTomorrow.

@@ -1,12 +1,13 @@
 /*
  * Presents a delivery-slot picker dialog with a time wheel and, for preorders, a second date
- * wheel, and keeps the user's choice in MyPreferences under "mDeliverTime", "mDeliverDay" and
- * "preOrderDate". onCreate loads the stored choice, then updateList rebuilds the time rows for the
- * chosen day tab and reselects the stored row. Pressing OK makes updateSelectedTime write the
- * three keys back and pass a day code plus a display label to the OnDeliverTimeSelect callback.
- * Static helpers read the same keys, so other screens can show or check the choice without opening
- * the dialog. Slot times are computed in the Asia/Kathmandu zone and shown in "h:mm a" form, such
- * as "1:30 PM".
+ * wheel, and keeps the user's choice in MyPreferences under "mDeliverTime", "mDeliverDay",
+ * "preOrderDate" and "mDeliverDate". The last one holds the calendar day of a today or tomorrow
+ * slot, so that the relative day code can be corrected once that day arrives or passes. onCreate
+ * loads the stored choice, then updateList rebuilds the time rows for the chosen day tab and
+ * reselects the stored row. Pressing OK makes updateSelectedTime write the four keys back and pass
+ * a day code plus a display label to the OnDeliverTimeSelect callback. Static helpers read the
+ * same keys, so other screens can show or check the choice without opening the dialog. Slot times
+ * are computed in the Asia/Kathmandu zone and shown in "h:mm a" form, such as "1:30 PM".
  */
 package com.app.common;
 
@@ -338,10 +339,13 @@
     /**
      * Returns the stored delivery time for display: the current Kathmandu time when the choice is
      * ASAP, the converted date plus time for a preorder, and the bare time label for today or
-     * tomorrow. A preorder whose date is earlier than the day after tomorrow is first reset in
-     * preferences to ASAP, so a stale preorder reads as "deliver now".
+     * tomorrow. A today or tomorrow slot is first brought up to date by refreshRelativeDay. A
+     * preorder whose date is earlier than the day after tomorrow is reset in preferences to ASAP,
+     * so a stale choice of either kind reads as "deliver now".
      */
     public static String getSelectedTime(Context context) {
+        refreshRelativeDay(context);
+
         String deliveryTime = MyPreferences.getPref(context, "mDeliverTime");
 
         int day = Validation.getInt(MyPreferences.getPref(context, "mDeliverDay"));
@@ -360,11 +364,7 @@
         }
         if (day == PREORDER && isDateBeforeDayAfterTomorrow(context)) {
 
-            // Clears all three keys together, so later reads see a consistent ASAP choice with day
-            // code TODAY.
-            MyPreferences.setPref(context, "mDeliverTime", "");
-            MyPreferences.setPref(context, "mDeliverDay", 0);
-            MyPreferences.setPref(context, "preOrderDate", "");
+            clearChoice(context);
 
             deliveryTime = DELIVER_ASAP;
         }
@@ -383,9 +383,13 @@
         return deliveryTime;
     }
     /**
-     * Any stored code other than 0 or 1 reads as "Preorder".
+     * Names the stored day after refreshRelativeDay has corrected it, so a slot picked yesterday
+     * for "Tomorrow" reads as "Today". Any stored code other than 0 or 1 reads as "Preorder"; a
+     * stale preorder is not reset here.
      */
     public static String getDayType(Context context) {
+        refreshRelativeDay(context);
+
         int dayType = Validation.getInt(MyPreferences.getPref(context, "mDeliverDay"));
         return dayType == TODAY ? "Today" : dayType == TOMORROW ? "Tomorrow": "Preorder";
     }
@@ -397,10 +401,13 @@
     }
 
     /**
-     * Returns 1 when the stored time is ASAP or fails Validation.isRequiredField, and 0 otherwise;
-     * unlike getSelectedTime(Context), it does not reset a stale preorder.
+     * Returns 1 when the stored time is ASAP or fails Validation.isRequiredField, and 0 otherwise.
+     * A today or tomorrow slot whose day has passed counts as ASAP; unlike
+     * getSelectedTime(Context), it does not reset a stale preorder.
      */
     public static int getDeliveryASAP(Context context) {
+        refreshRelativeDay(context);
+
         String deliveryTime = MyPreferences.getPref(context, "mDeliverTime");
         if (!Validation.isRequiredField(deliveryTime)) {
             deliveryTime = DELIVER_ASAP;
@@ -410,10 +417,13 @@
     }
 
     /**
-     * Loads the stored choice into the fields that updateList and updateSelectedTime use; it does
-     * not touch the wheels itself.
+     * Loads the stored choice into the fields that updateList and updateSelectedTime use, after
+     * correcting an outdated today or tomorrow code so that the right tab opens; it does not touch
+     * the wheels itself.
      */
     private void getSelectedTime() {
+        refreshRelativeDay(context);
+
         String tempDeliverTime = MyPreferences.getPref(context, "mDeliverTime");
         selectedDay = Validation.getInt(MyPreferences.getPref(context, "mDeliverDay"));
         selectedTime = Validation.getString(tempDeliverTime);
@@ -442,6 +452,18 @@
         // Validation.getInt.
         MyPreferences.setPref(context, "mDeliverDay", String.valueOf(selectedDay));
         MyPreferences.setPref(context, "preOrderDate", selectedDate);
+
+        // Today and tomorrow only make sense relative to this moment, so the calendar day is kept
+        // as well. ASAP never expires and a preorder has its own date, so both store no day here.
+        String deliverDate = "";
+        if (!selectedTime.equalsIgnoreCase(DELIVER_ASAP)) {
+            if (selectedDay == TODAY) {
+                deliverDate = getDateLabel(0);
+            } else if (selectedDay == TOMORROW) {
+                deliverDate = getDateLabel(1);
+            }
+        }
+        MyPreferences.setPref(context, "mDeliverDate", deliverDate);
 
         // ASAP takes priority over the day code, so choosing the first row of today sends the
         // plain label.
@@ -754,12 +776,63 @@
      */
     public static boolean isDateBeforeDayAfterTomorrow(Context context) {
 
-        String selectedDate = MyPreferences.getPref(context, "preOrderDate");
+        return isDateBefore(MyPreferences.getPref(context, "preOrderDate"), 2);
+    }
+
+    /**
+     * Brings a stored today or tomorrow slot in line with the current Kathmandu date. A slot whose
+     * day has passed is cleared to ASAP, and a tomorrow slot whose day has arrived gets the day
+     * code TODAY with its time kept. Preorders are left alone, and so are choices without a stored
+     * day, because their age is unknown.
+     */
+    private static void refreshRelativeDay(Context context) {
+        int day = Validation.getInt(MyPreferences.getPref(context, "mDeliverDay"));
+        if (day != TODAY && day != TOMORROW) {
+            return;
+        }
+
+        String deliverDate = MyPreferences.getPref(context, "mDeliverDate");
+        if (!Validation.isRequiredField(deliverDate)) {
+            return;
+        }
+
+        if (isDateBefore(deliverDate, 0)) {
+            clearChoice(context);
+        } else if (day == TOMORROW && isDateBefore(deliverDate, 1)) {
+            // The date itself stays, so the slot still expires when this day is over.
+            MyPreferences.setPref(context, "mDeliverDay", String.valueOf(TODAY));
+        }
+    }
+
+    /**
+     * Clears all four keys together, so later reads see a consistent ASAP choice with day code
+     * TODAY.
+     */
+    private static void clearChoice(Context context) {
+        MyPreferences.setPref(context, "mDeliverTime", "");
+        MyPreferences.setPref(context, "mDeliverDay", 0);
+        MyPreferences.setPref(context, "preOrderDate", "");
+        MyPreferences.setPref(context, "mDeliverDate", "");
+    }
+
+    /**
+     * Returns the dd-MM-yyyy label of the day that is daysAhead days after today in the Kathmandu
+     * zone; 0 gives today.
+     */
+    private static String getDateLabel(int daysAhead) {
         TimeZone timeZone = TimeZone.getTimeZone("Asia/Kathmandu");
 
         Calendar c = Calendar.getInstance(timeZone);
-        c.add(Calendar.DATE, 2);
-        String date = String.format("%02d", c.get(Calendar.DAY_OF_MONTH)) + "-" + String.format("%02d", (c.get(Calendar.MONTH) + 1)) + "-" + String.format("%02d", c.get(Calendar.YEAR));
+        c.add(Calendar.DATE, daysAhead);
+        return String.format("%02d", c.get(Calendar.DAY_OF_MONTH)) + "-" + String.format("%02d", (c.get(Calendar.MONTH) + 1)) + "-" + String.format("%02d", c.get(Calendar.YEAR));
+    }
+
+    /**
+     * True only when selectedDate parses as dd-MM-yyyy and falls before the day that is daysAhead
+     * days after today in the Kathmandu zone.
+     */
+    private static boolean isDateBefore(String selectedDate, int daysAhead) {
+        String date = getDateLabel(daysAhead);
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
         Date tDate = null;
